Opening a large Dropbox folder shows only part of its contents. The listing keeps just the first batch the Dropbox API returns and ignores that more entries are waiting, so files beyond that batch never appear in the file list and cannot be opened or deleted from the app. The folder listing should include every entry, or fail as a whole if it cannot be read completely.

In listRemoteFolder the folder is read with a single call to files().listFolder(resolved), and the loop then walks result.getEntries(). The Dropbox API pages folder listings. A ListFolderResult carries getHasMore() and a cursor, and the rest of the folder has to be requested with listFolderContinue(cursor). The present code never checks getHasMore(), so for a folder that spans several pages only the first page becomes FileEntry strings. That truncated inventory is what storeList saves and what lands in the "file_list" setting, and it is also the cached listing that uploadFile and deleteEntries later rely on. Nothing tells the user that entries are missing.

The fix stays inside the existing try block that already swallows listing errors. I gather entries into a local list of Metadata: first the page from listFolder, then, while the page reports more, the next page from listFolderContinue with the previous page's cursor. Only after the last page arrives is result assigned. The per-entry loop then iterates over the gathered list instead of result.getEntries(). Filtering, FileEntry building and the success tail stay as they are. I considered handling each page inside the existing for loop as it arrives, but then a failure on a later page would leave a half-built inventory that still reaches the success path. Collecting first and assigning result last keeps the current contract. A listing either succeeds completely or result stays null and control goes to the failure path, which sets dataBusy to -99, sends 5019 and stores an empty list. I keep result as the success marker, so the code that follows does not need to change.

Edge cases: an empty folder returns one page with no entries and getHasMore() false, so the loop body never runs and behaviour is unchanged. A single-page folder makes the same one request as today. If listFolderContinue throws, for example because the cursor has expired, the exception is swallowed like any other listing error. result is still null at that point, so the partially collected entries are never used. The comment above the try block needs to say that paging happens and that a failure on any page discards the listing. The method's Javadoc, which says it "lists that folder", should say that all pages are read.

Example: take a folder whose first response holds 3 entries with getHasMore() true, and whose continuation holds 2 entries with getHasMore() false. Today inventory has 3 items, 5010 is sent and the other 2 files never appear. With the new lines inventory has 5 items. If the continuation call fails instead, the new lines send 5019 and return an empty list, while today the 3 first-page items would be reported as the whole folder.

A test should mock the client so that listFolder returns a page with hasMore set and listFolderContinue returns the final page. It should check that every entry from both pages reaches the returned list in order. It should also check that an exception from listFolderContinue yields an empty list and dataBusy -99.

@@ -349,7 +349,7 @@
 
     /**
      * Waits for the cache and data sides to be idle, maps absolutePath to a Dropbox path, lists
-     * that folder and saves each entry as a FileEntry string. On success it updates rootDir,
+     * every page of that folder and saves each entry as a FileEntry string. On success it updates rootDir,
      * stores the list, sends 5010 and returns a copy. If the listing fails, it sends 5019, sets
      * dataBusy -99 and returns an empty list.
      */
@@ -392,16 +392,25 @@
 
             ImageStorage.getSettings().saveLastPath(activity, parent);
             com.dropbox.core.v2.files.ListFolderResult result = null;
+            List<com.dropbox.core.v2.files.Metadata> entries = new ArrayList<>();
 
             // Listing errors are swallowed, leaving result null, which sends control to the
-            // failure path below.
+            // failure path below. Dropbox returns large folders in pages; the remaining pages are
+            // fetched with the cursor, and result is set only after the last page, so a failure
+            // on any page discards the whole listing.
             try {
-                result = DropboxClientHolder.getClient().files().listFolder(resolved);
+                com.dropbox.core.v2.files.ListFolderResult page = DropboxClientHolder.getClient().files().listFolder(resolved);
+                entries.addAll(page.getEntries());
+                while (page.getHasMore()) {
+                    page = DropboxClientHolder.getClient().files().listFolderContinue(page.getCursor());
+                    entries.addAll(page.getEntries());
+                }
+                result = page;
             } catch (Exception ignored) {
             }
 
             if (result != null) {
-                for (com.dropbox.core.v2.files.Metadata metadata : result.getEntries()) {
+                for (com.dropbox.core.v2.files.Metadata metadata : entries) {
 
                     // Each entry's path is built from resolved plus its name and then placed under
                     // getBasePath(), so stored paths use the app-side form.
